Once the user presses Transfer, the call pane does not remember that the transfer is running. Any button refresh that arrives before the attempt reports back can make Transfer pressable again, so the same two calls can be bridged twice. When an attempt fails, the user is alerted, but Transfer stays greyed out until some later event happens to refresh the buttons.

Transfer should stay disabled while an attempt is running and become available again as soon as it finishes, if bridging is still possible. A change of call on either line should also end the wait, so that Transfer cannot stay blocked for good.

Pressing Transfer disables the button, builds a `BridgeCallback` and hands it to `callHandler.bridge(cb)`. Nothing in the pane records that an attempt is now in progress. The only protection against a second press is the disabled state of the widget, and the refresh overwrites that state with `mTransfer.setEnabled(mCallHandler.canBridge())` each time it runs. The protection therefore lasts only until the next refresh.

The other half of the problem is in `onCompleted`. With `successful` false it logs the error and tells the `AlertListener`, but it does not touch the button. The class comment says a button is enabled again only when a later event triggers another refresh. A failed bridge may well change nothing about either call, so such an event might be slow to come, and the user who has just been told of the failure cannot retry.

Both halves need the same piece of knowledge: which transfer, if any, is still waiting for its answer. I keep that in a field, `mPendingTransfer`, which holds the callback of the running attempt, and let the refresh require it to be null before it asks `canBridge`. Just calling the refresh on failure would cure the retry but leave the double press open. Skipping refreshes altogether during a transfer would be worse, because hangup and activate should keep following the calls meanwhile.

I store the callback rather than a boolean because attempts can overlap once a line changes. Suppose attempt A is running, the outgoing call is replaced, and the user starts attempt B. If A then reports back, a plain flag would be cleared and Transfer would open up while B is still running. Comparing by identity means A's late answer finds B in the field and leaves it alone.

Take an attempt that is running while `canBridge` still answers true, and let a refresh arrive. Under the present lines the result is `setEnabled(true)` and a second press goes through to `bridge`. Under the new lines the field is non-null, so the result is `setEnabled(false)`. Now let that attempt report false. Today the alert goes out and the button keeps whatever state it had. Afterwards the alert still goes out, the field becomes null, and the refresh that follows gives `setEnabled(true)` if `canBridge` still says so.

The pane cannot rely on the answer always arriving; a lost connection could probably swallow it. A Transfer button blocked for the rest of the session would be worse than what we have, so both runnables that assign `mIncomingCall` and `mOutgoingCall` also drop the pending transfer. That is right in its own terms too, since the attempt concerned the previous pair of calls. A late failure is still logged and alerted, because that part of `onCompleted` does not depend on the field.

I do not know which thread `onCompleted` runs on, so the field is cleared through `UI.asyncExec`, like the other state here, and every read and write stays on the UI thread. The field is set before `bridge` is called, which keeps the order correct even if the callback fires immediately. Success takes the same path as failure: the refresh asks `canBridge` again. If the tracker has not yet noticed the new link, the button could be enabled briefly until the next event corrects it, which I accept. The constructor's parameters are untouched, so `MainView`, which builds the pane with the tracker component, needs no change.

A test should hold back the callback with `canBridge` true, trigger a refresh and check that Transfer stays disabled, then report false and check that it is enabled and that the alert was sent once. It should repeat this with true as the answer and `canBridge` false, expecting a disabled button. A further case should replace a call in mid-attempt, start a second transfer, complete the first and check that Transfer stays disabled. The last should never complete the attempt and check that a new call on either line frees the button.

@@ -6,7 +6,9 @@
  * then button enablement is recomputed from the extension tracker's canActivate and canBridge
  * answers. A button press disables that button at once and then either asks the tracker to
  * activate or bridge, or hangs up the tracked call; the button is enabled again only when a later
- * event triggers another refresh.
+ * event triggers another refresh. The transfer button in addition stays disabled until its bridge
+ * attempt has reported back or the call on either line has changed, and the report itself
+ * triggers a refresh.
  */
 package se.valtatix.lisa.mainview;
 
@@ -49,6 +51,12 @@
      */
     private CallData mIncomingCall;
     private CallData mOutgoingCall;
+
+    /**
+     * Callback of the bridge attempt that has not reported back yet, null when there is none. Read
+     * and written only on the UI thread; a change of call on either line also clears it.
+     */
+    private Bridger.BridgeCallback mPendingTransfer;
 
     private final Button mHangupIncoming;
     private final Button mToggleIncoming;
@@ -203,12 +211,12 @@
         mTransfer.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent me) {
                 mTransfer.setEnabled(false);
-                // Only a failed bridge is handled here: it is logged and the AlertListener proxy
-                // on the event bus is told. Success needs no action because the resulting link and
-                // state events refresh the buttons.
+                // Either outcome ends the pending transfer and refreshes the buttons. A failed
+                // bridge is also logged and the AlertListener proxy on the event bus is told.
                 Bridger.BridgeCallback cb = new Bridger.BridgeCallback() {
                     @Override
                     public void onCompleted(boolean successful) {
+                        transferCompleted(this);
                         if (!successful) {
                             LoggerFactory.getLogger(CallPane.class).error("Failed to bridge channels. Alerting user.");
                             AlertListener alertListener = application.getEventBus().getProxy(AlertListener.class);
@@ -217,6 +225,7 @@
                     }
                 };
 
+                mPendingTransfer = cb;
                 callHandler.bridge(cb);
             }
         });
@@ -252,8 +261,25 @@
     }
 
     /**
+     * Ends the pending transfer, on the UI thread, if it is still the one that completed. After a
+     * change of call a newer transfer may have been started, and that one must stay pending.
+     */
+    private void transferCompleted(final Bridger.BridgeCallback completed) {
+        UI.asyncExec(new UI.UIRunnable(mTransfer) {
+            @Override
+            public void run() {
+                if (mPendingTransfer == completed) {
+                    mPendingTransfer = null;
+                    updateButtons();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread. canActivate is asked with the line's own call first and the other
-     * line's call second, and transfer follows canBridge whether or not any call is tracked.
+     * line's call second. Transfer follows canBridge whether or not any call is tracked, but stays
+     * disabled while a transfer is pending.
      */
     private void updateButtons() {
         UI.asyncExec(new UI.UIRunnable(mHangupIncoming, mToggleIncoming, mHangupOutgoing, mToggleOutgoing) {
@@ -261,7 +287,7 @@
             public void run() {
                 updateButtons(mIncomingCall, mHangupIncoming, mToggleIncoming, mCallHandler.canActivate(mIncomingCall, mOutgoingCall));
                 updateButtons(mOutgoingCall, mHangupOutgoing, mToggleOutgoing, mCallHandler.canActivate(mOutgoingCall, mIncomingCall));
-                mTransfer.setEnabled(mCallHandler.canBridge());
+                mTransfer.setEnabled(mPendingTransfer == null && mCallHandler.canBridge());
             }
         });
     }
@@ -276,6 +302,8 @@
             @Override
             public void run() {
                 mOutgoingCall = outgoingcall;
+                // A pending transfer concerned the previous pair of calls.
+                mPendingTransfer = null;
                 updateButtons();
             }
         });
@@ -286,6 +314,8 @@
             @Override
             public void run() {
                 mIncomingCall = incomingCall;
+                // A pending transfer concerned the previous pair of calls.
+                mPendingTransfer = null;
                 updateButtons();
             }
         });
